The game page tests cover switching the floating button on once and off once, and nothing more. They never check that the button is absent before the switch is first checked. They also never check what happens when a user folds the button, switches it off, and switches it on again. It should come back shown and still respond to taps. A regression there would go unnoticed.

Today `gamePageShowsEntriesAndTheFloatingButton` checks the move switch, then expects `R.id.button_two` to be present. It clicks the button's parent and expects the "这里被点击了" toast. It then clicks the fold button and expects `View.GONE`. Finally it unchecks the switch and expects the button to be gone from the tree. The comment in that test promises more than this: the fold button "exists only while the switch is checked". Only the unchecked-after-checked half of that is pinned. The starting state, before the switch has ever been touched, is never asserted. So a layout that shipped the button already inflated would pass.

The second gap is the round trip. A user who folds the button leaves it at `View.GONE`. If they then switch it off and back on, the page should offer a fresh, visible button. The hidden state from last time should not carry over. The toast should also still fire on tap. Nothing exercises a second `setChecked(true)`. That path is where state kept in the activity would probably show up, for example a cached view or a sticky visibility flag.

I keep the existing test as it is and add a single null check before its first `setChecked(true)`. That is the cheapest place to pin the starting state, because the activity is freshly built there. For the round trip I write a separate test rather than extending the existing one. The existing test already mixes the entry icons with the floating button. A separate test also gives a clear name when the round trip breaks on its own. The new test holds the `CheckBox` in a local. The file already relies on the generic `findViewById` for `ImageView`, so no cast is needed and no new import is required. `LocalApi.fresh()` and the looper drain in `@After` apply to it unchanged.

For the example, take a freshly built `GameActivity`. Today nothing looks up `R.id.button_two` before the switch is checked. With the new line, that lookup must return null. In the new test, the first button is folded to `View.GONE`, then the switch goes off and on. The second lookup must return a non-null view whose visibility is `View.VISIBLE`, not `View.GONE`. Clicking its parent must again leave "这里被点击了" as the latest toast. I assert on whatever view the second lookup returns, not on identity with the first. That way a fresh view and a reused view reset to visible both pass.

The class header comment describes exactly two tests and calls the game-page one "the other". With a third test that wording becomes false. I rewrite the tail of the header to mention the absent-before-checking check and the off-and-on round trip. No check is dropped or loosened; the additions only tighten what the floating-button behaviour must be.

@@ -2,9 +2,10 @@
  * Drives the games tab and the game page through Robolectric, with LocalApi.fresh run before each
  * test and the main looper drained after it, so work a test posts finishes inside that test. One
  * test turns audit off, opens MainActivity and clicks the second bottom-bar tab, expecting a
- * GameFragment whose layout holds a GameView. The other builds GameActivity and checks each
+ * GameFragment whose layout holds a GameView. Another builds GameActivity and checks each
  * entry's icon resource and click handler. It then switches the floating button on and off: the
- * fold button appears, hides when tapped, and leaves the view tree.
+ * fold button is absent at first, appears, hides when tapped, and leaves the view tree. A third
+ * folds the button, switches it off and on again, and expects it back shown and still tappable.
  */
 package com.dormevan.ccy.walk;
 
@@ -76,6 +77,8 @@
             assertTrue(entry.performClick());
         }
 
+        // Before the switch is first checked there is no fold button at all.
+        assertNull(game.findViewById(R.id.button_two));
         ((CheckBox) game.findViewById(R.id.move_view_switch)).setChecked(true);
         // The fold button exists only while the switch is checked; unchecking the switch removes
         // it from the tree again.
@@ -89,4 +92,25 @@
         ((CheckBox) game.findViewById(R.id.move_view_switch)).setChecked(false);
         assertNull(game.findViewById(R.id.button_two));
     }
+
+    @Test
+    public void floatingButtonComesBackShownAfterSwitchingOffAndOn() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        CheckBox moveSwitch = game.findViewById(R.id.move_view_switch);
+
+        moveSwitch.setChecked(true);
+        View first = game.findViewById(R.id.button_two);
+        first.performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        moveSwitch.setChecked(false);
+        assertNull(game.findViewById(R.id.button_two));
+
+        // Folding the button last time must not carry over: checking the switch again shows it.
+        moveSwitch.setChecked(true);
+        View second = game.findViewById(R.id.button_two);
+        assertNotNull(second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        ((View) second.getParent()).performClick();
+        assertEquals("这里被点击了", ShadowToast.getTextOfLatestToast());
+    }
 }
